The NFC tests cover a tag that writes fine and a read-only tag, but not a writable tag whose write itself fails, as happens when the tag is pulled away mid-write. That path in the writer goes unchecked. The fake tag should be able to fail its write, and a test should show the writer reports the error, stays open and leaves nothing on the tag.

Today FakeTag takes a single flag, writable, which only picks the card state in the Ndef extras. Its proxy always answers ndefWrite by storing the message in written and returning 0, and it says yes to isNdef, isPresent, isTagUpToDate and ndefIsWritable. So every tag the tests can build either refuses up front because of its read-only card state, or takes the write. A writer that checks isWritable and then writes is probably protected on the first step only by the read-only test. Nothing exercises the case where the tag looks writable but the write goes wrong.

The natural place for this is the fake itself, since it already stands in for the NFC service. I give FakeTag a second constructor with a failing flag and keep FakeTag(boolean) delegating with failing false, so every existing caller builds the same tag as before. When failing is set, ndefWrite returns -1 without touching written. -1 is the service's I/O error code, and the platform's Ndef.writeNdefMessage turns that code into an IOException. That is what a real removed tag produces, so the writer's own handling gets tested rather than some test-only path. The other option would be to make isPresent answer false. But Ndef's write path checks isNdef and the write result, not presence, so the error code is the more direct lever.

In sceneAndCameraTagsRunLikeShortcuts the writer already stays open after the read-only tag, which makes it the right place to hand it a second, failing tag. One subtlety: the latest toast at that point is already nfc_tagerror, so comparing the latest toast again would pass even if the failing write showed nothing. I call ShadowToast.reset() first, so the assertion must come from the new attempt. I assume the writer catches the IOException and reports it with the same nfc_tagerror string it uses for the read-only case. That is probably how it handles write failures, and the new assertion pins it down. The test also checks that the writer is not finishing and that lost.written stays null.

For example, new FakeTag(true) still gives ndefWrite returning 0 and written holding the message, as in aWrittenGroupTagOpensThatGroup. new FakeTag(true, true) gives ndefWrite returning -1, Ndef throwing, and written remaining null, with the writer expected to toast nfc_tagerror and stay open.

The field comment on written says it holds the message last passed to ndefWrite. That stops being true once a failing write leaves it null, so I reword it to mean the message a successful write stored. I also extend the proxy comment to mention the -1 answer. The uses elsewhere only touch menu, which is unaffected.

@@ -244,6 +244,15 @@
         writer.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, new FakeTag(false).tag));
         assertEquals(app().getString(R.string.nfc_tagerror), ShadowToast.getTextOfLatestToast());
         assertFalse(writer.get().isFinishing());
+
+        // A writable tag taken away during the write: the service reports an I/O error, so the
+        // writer shows nfc_tagerror for this attempt too, stays open, and nothing lands on the tag.
+        ShadowToast.reset();
+        FakeTag lost = new FakeTag(true, true);
+        writer.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, lost.tag));
+        assertEquals(app().getString(R.string.nfc_tagerror), ShadowToast.getTextOfLatestToast());
+        assertFalse(writer.get().isFinishing());
+        assertNull(lost.written);
     }
 
     // ---- helpers
@@ -284,12 +293,17 @@
     /** An NDEF tag held to the phone: the NFC service's tag interface, answering as a writable (or read-only) tag does. */
     static class FakeTag {
         /**
-         * The message last passed to ndefWrite; null until a write happens.
+         * The message a successful ndefWrite stored; null until one happens.
          */
         NdefMessage written;
         final Tag tag;
 
         FakeTag(boolean writable) {
+            this(writable, false);
+        }
+
+        /** failing makes every write report an I/O error, as a tag taken away mid-write does. */
+        FakeTag(boolean writable, boolean failing) {
             Bundle ndef = new Bundle();
             // Extras Ndef reads from the tag: a maximum length of 512, type 2, and a read-write or
             // read-only card state taken from the flag.
@@ -297,11 +311,16 @@
             ndef.putInt(Ndef.EXTRA_NDEF_CARDSTATE, writable ? Ndef.NDEF_MODE_READ_WRITE : Ndef.NDEF_MODE_READ_ONLY);
             ndef.putInt(Ndef.EXTRA_NDEF_TYPE, Ndef.TYPE_2);
             // A dynamic proxy answers the INfcTag calls Ndef makes: a write stores the message and
-            // reports 0, and the presence and NDEF checks answer true.
+            // reports 0 (or, when failing, stores nothing and reports -1), and the presence and
+            // NDEF checks answer true.
             INfcTag service = (INfcTag) Proxy.newProxyInstance(INfcTag.class.getClassLoader(), new Class<?>[]{INfcTag.class},
                     (proxy, method, args) -> {
                         switch (method.getName()) {
                             case "ndefWrite":
+                                if (failing) {
+                                    // -1 is the NFC service's I/O error code; Ndef turns it into an IOException.
+                                    return -1;
+                                }
                                 written = (NdefMessage) args[1];
                                 return 0;
                             case "isNdef": case "isPresent": case "isTagUpToDate": case "ndefIsWritable":
